When the Trunguit link request fails at the network level, the watch screen tells the user it is trying another server, but nothing is retried. A server error status ends with a plain failure message instead. Any failed Trunguit link lookup should fall back to the Kametv source for the same episode URL, the way an empty response already does. Users should still get a playable video whenever the other server can provide one.

getLinkTrunguit has three ways to fail. An empty body shows the "trying another server" snackbar and calls getLinkKametv with the same URL. A non-2xx status goes to onFailLoadData with the generic "request failed" text. A transport failure in onFailure hides the progress bar and shows the same "trying another server" snackbar with the exception message appended. The method's own javadoc admits that it does not call getLinkKametv on that path. The last case is the worst, because the message promises a retry that never happens, and the user is left waiting. The non-2xx case fails outright even though a second source exists.

I want all three failure paths to end in the same fallback. I'll pull it into a small private helper that takes the URL and the snackbar text, shows the snackbar, hides the Trunguit progress bar, and calls getLinkKametv. I could copy the empty-body lines into the other two branches instead, but three copies would drift. The helper also fixes a quirk in the empty-body path. That path skips hideProgressbar and relies on getLinkKametv to take over the bar. But getLinkKametv only shows and hides the bar when isConnected() is true. If the connection dropped in between, which is quite likely when onFailure fires, the Trunguit bar would stay on screen. Hiding it first and letting getLinkKametv show it again makes every path safe. Both calls happen on the same callback thread, so there is no visible flicker when connected. The empty-body and non-2xx branches both return right after the helper, so the trailing hideProgressbar is not reached a second time.

For the non-2xx branch I reuse the empty-body snackbar text rather than the old onFailLoadData text, since the user is now told a retry is under way. onFailure keeps its " Reason: " suffix with t.getMessage(), so a null message still appears as "null", as the existing comment says. There is no risk of a loop, because getLinkKametv never calls back into getLinkTrunguit. If Kametv also fails, its own snackbars with retry apply, as they do today. A rejected token would probably fail on both endpoints, since both send the same token. That case now ends in Kametv's non-2xx snackbar instead of onFailLoadData.

Two examples. Take a transport failure with message "timeout". Today the user sees the progress bar hidden and the snackbar "…Vui lòng chờ ! Reason: timeout", and nothing more happens. Afterwards the user sees the same snackbar, and a Kametv request for the same URL starts with its progress bar. Now take a 500 status. Today it calls onFailLoadData("Xin lỗi ! Yêu cầu thất bại. Hãy thử lại") and hides the bar. Afterwards it shows the "trying another server" snackbar and calls getLinkKametv. The javadoc of getLinkTrunguit has to be rewritten, since it currently says a non-2xx status goes to onFailLoadData and that onFailure does not fall back. The empty-body comment also needs updating.

A test with a mocked service should pin down a few things. Each of the three Trunguit failures should trigger exactly one getLinkKametv request with the original URL. onFailLoadData should no longer be called on a non-2xx status. When isConnected() turns false before the fallback, the progress bar should end up hidden.

@@ -260,11 +260,21 @@
     }
 
     /**
+     * Tells the user another server is being tried and asks the Kametv endpoint for the same URL.
+     * The Trunguit progress bar is hidden first, since getLinkKametv shows its own only when the
+     * device is connected and would otherwise leave this one on screen.
+     */
+    private void fallBackToKametv(String urlTrunguit, String message) {
+        watchfilmView.showSnackbarLoadVideo(message, urlTrunguit, false);
+        watchfilmView.hideProgressbar();
+        getLinkKametv(urlTrunguit);
+    }
+
+    /**
      * Fetches a playable link from the Trunguit endpoint, with the same code 0 and code 1 handling
-     * as getLinkKametv but reporting to onSuccessGetLinkTrunguit. Unlike the Kametv call, a
-     * non-2xx status goes to onFailLoadData rather than a snackbar. A transport failure shows a
-     * snackbar with the exception message appended, and this method does not call getLinkKametv on
-     * that path.
+     * as getLinkKametv but reporting to onSuccessGetLinkTrunguit. An empty body, a non-2xx status
+     * and a transport failure all fall back to getLinkKametv with the same URL; the transport
+     * failure snackbar has the exception message appended.
      */
     @Override
     public void getLinkTrunguit(final String urlTrunguit) {
@@ -284,24 +294,24 @@
                             }
                         } else {
                             // Thử lại bằng server Kametv
-                            watchfilmView.showSnackbarLoadVideo("\u0110ang th\u1eed l\u1ea1i server kh\u00e1c. Vui l\u00f2ng ch\u1edd !", urlTrunguit, false);
                             // An empty body falls back to the other link service with the same
-                            // URL. That call shows its own progress bar and hides it when it
-                            // answers, so the hideProgressbar below is skipped.
-                            getLinkKametv(urlTrunguit);
+                            // URL, which manages its own progress bar, so the hideProgressbar
+                            // below is skipped.
+                            fallBackToKametv(urlTrunguit, "\u0110ang th\u1eed l\u1ea1i server kh\u00e1c. Vui l\u00f2ng ch\u1edd !");
                             return;
                         }
                     } else {
-                        watchfilmView.onFailLoadData("Xin l\u1ed7i ! Y\u00eau c\u1ea7u th\u1ea5t b\u1ea1i. H\u00e3y th\u1eed l\u1ea1i");
+                        // A non-2xx status falls back the same way.
+                        fallBackToKametv(urlTrunguit, "\u0110ang th\u1eed l\u1ea1i server kh\u00e1c. Vui l\u00f2ng ch\u1edd !");
+                        return;
                     }
                     watchfilmView.hideProgressbar();
                 }
 
                 @Override
                 public void onFailure(Call<GetLinkTrunguitResponse> call, Throwable t) {
-                    watchfilmView.hideProgressbar();
                     // If t.getMessage() is null, string concatenation appends the text "null".
-                    watchfilmView.showSnackbarLoadVideo("\u0110ang th\u1eed l\u1ea1i server kh\u00e1c. Vui l\u00f2ng ch\u1edd ! Reason: " + t.getMessage(), urlTrunguit, false);
+                    fallBackToKametv(urlTrunguit, "\u0110ang th\u1eed l\u1ea1i server kh\u00e1c. Vui l\u00f2ng ch\u1edd ! Reason: " + t.getMessage());
                 }
             });
         } else {
